The error-message lookup repeats itself: codes 101, 102 and 103 each carry their own copy of the same text, and 105 and 106 do the same, so rewording one of those messages means editing several places and risking drift. The two string entry points also each parse the code on their own, and the server-down check is wordier than it needs to be. Behaviour must stay exactly as it is.

Today `getMessage(int)` has one `case` per code, and each case assigns its own string. For 101, 102 and 103 the assigned text is the same "Unable to Communicate with Directory Server", and 105 and 106 both assign "Attributes are in complete...". The method comment already says these codes share one message, but the switch does not show it. It holds three and two copies that must be kept in step by hand. A typo fixed in one copy and not the others would quietly give different text for codes that are meant to match.

The fix is to stack the case labels so that 101, 102 and 103 fall through to one assignment and one `break`, and to do the same for 105 and 106. I keep the literal numbers as labels. The obvious alternative is to switch on `DirServUnavail` and the other fields. Those fields are `public static int` and not `final`, though, so Java will not accept them as case labels. Making them `final` could break any code elsewhere that assigns them. The existing comment that warns the cases use literals therefore stays true, and so does the comment about which codes share a message.

The two string overloads, `isServerDown(String)` and `getMessage(String)`, each do `new Integer(errNo).intValue()` inline. I move that into one private `parseCode` that calls `Integer.parseInt`. The boxing constructor parses through the same decimal rule, so a sign, digits and an empty or non-numeric string behave the same. With one helper, both overloads are sure to accept and reject the same input, and the deprecated constructor appears in a single spot at most, here in none at all. I keep it private so no caller gains a new dependency. Finally, `isServerDown(int)` uses an `if` that returns `true` and then falls to `return false`. That collapses to returning the condition itself, still compared against `DirServUnavail` and `DirCommuFail` at run time.

Examples under both versions: `getMessage("102")` parses to 102 and returns "Unable to Communicate with Directory Server". `getMessage(106)` returns "Attributes are in complete...". `isServerDown("103")` parses to 103, which equals neither 101 nor 102, so it returns false. `getMessage("abc")` throws `NumberFormatException` before and after. A code such as 198 still reaches `default` and gets `default_msg`. Callers elsewhere read the int fields and build strings from them, and none of that is touched.

A test should pin each of 101–106 to its exact text, including that 101, 102 and 103 return equal strings and 105 and 106 do too. It should check that `isServerDown` is true only for 101 and 102 through both overloads, and that a non-numeric string still throws `NumberFormatException` from both string entry points.

@@ -99,14 +99,22 @@
 	 * The string is parsed as a decimal code; a non-numeric value throws NumberFormatException.
 	 */
 	public boolean isServerDown(String errNo){
-		return isServerDown(new Integer(errNo).intValue());
+		return isServerDown(parseCode(errNo));
 	}
 	
 	/**
 	 * Same parsing rule as isServerDown(String); the code is then looked up by its int value.
 	 */
 	public String getMessage(String errNo){
-		return getMessage(new Integer(errNo).intValue());
+		return getMessage(parseCode(errNo));
+	}
+	
+	/**
+	 * Parses an error code given as a string. Both string overloads go through here so they
+	 * accept and reject the same input; a non-numeric value throws NumberFormatException.
+	 */
+	private int parseCode(String errNo){
+		return Integer.parseInt(errNo);
 	}
 	
 	/**
@@ -119,11 +127,7 @@
 		String msg = null;
 		switch(errNo){
 		case 101:
-			msg = "Unable to Communicate with Directory Server";
-			break;		
 		case 102:
-			msg = "Unable to Communicate with Directory Server";
-			break;
 		case 103:
 			msg = "Unable to Communicate with Directory Server";
 			break;
@@ -131,8 +135,6 @@
 			msg = "General Exception";
 			break;
 		case 105:
-			msg = "Attributes are in complete...";
-			break;	
 		case 106:
 			msg = "Attributes are in complete...";
 			break;
@@ -202,8 +204,6 @@
 	 * returns false here.
 	 */
 	public boolean isServerDown(int errNo){
-		if(errNo == DirServUnavail || errNo == DirCommuFail)
-			return true;
-		return false;
+		return errNo == DirServUnavail || errNo == DirCommuFail;
 	}
 }
